When a chapter row in the session editor is wired up wrongly, the resulting crash says little about the cause. A null or foreign item passed to bindItem, a tap before any chapter is bound, and a listener that is not an EditSessionActivity or has no presenter yet all end in a bare cast failure or null dereference. Each of these should fail with a message that says what was expected, what arrived instead, and, for taps, which part of the row was tapped. Exception types and the moment of failure should stay the same, and correctly wired rows should behave as before.

The row depends on three things it never states when they are broken. bindItem needs a ContentItem, a tap needs a chapter that has already been bound, and a tap also needs a listener that is really an EditSessionActivity with its sessionPresenter set. The constructor only asks for an EditChapterListener, so the last requirement is invisible in the types and only comes out when someone touches the row.

Today each broken assumption surfaces as whatever the runtime says at that point. In bindItem, the object is cast to SimpleItem and then to ContentItem, so a wrong item gives a ClassCastException that names two classes but not the role the item was meant to play. A null item passes both casts untouched, is stored in chapter, and only then fails on the first field read inside the session label line. The reader of that crash has to work back from a label to a missing list item.

The tap side is vaguer still. Both branches of onClick repeat the same expression, casting listener and reading sessionPresenter from it. If the listener is null, the cast succeeds and the field read fails. If the presenter is null, the expression itself succeeds, and the failure comes later, when presenter.disposables or presenter.view is used. Those are different wiring mistakes, yet both arrive as a null dereference somewhere in a click handler.

I want to name each cause where it is detected. That means one helper that turns the bound object into a ContentItem, one that checks a chapter is present, and one that resolves the presenter from the listener. The two tap helpers take a short description of the tapped view, "chapter row" or "more icon", because the two branches are otherwise indistinguishable in a message. Resolving the presenter in one place also removes the repeated cast.

The obvious alternative is to check the listener in the constructor, which would report the mistake earlier. I decide against it: the signature accepts any EditChapterListener, and a holder built with another one can display chapters today and only fails on a tap. Rejecting it at construction would turn a working display into a crash. EditChapterAdapter passes its listener straight through to this constructor, and nothing about that call has to change. I put the late check into the comment on the listener field, so the choice is stated next to the type that hides it.

The other alternative is to swallow the problem and ignore the tap, or show an empty row. That would hide a programming error behind a row that does nothing, which is harder to diagnose than the crash. These are wiring faults and not conditions a user can recover from, so they should keep failing, only with a usable explanation. For the same reason they do not go to presenter.errorHandler, which is the failure callback of the chapter subscription; with no presenter at hand it could not be reached anyway.

I keep the exception types as they are: ClassCastException for a wrong class, NullPointerException for something absent. An IllegalStateException would arguably read better for a tap before binding, but anything that catches or groups these failures by type would then see a difference that nobody needs. I also keep the order of the checks in each branch. The row branch looks at the chapter before the listener, and the more icon branch resolves the presenter before it reads chapter.level, so when two things are wrong at once the same kind of exception still wins.

Take bindItem called with the string "intro". Under the present lines the cast to SimpleItem fails with the runtime's own text about java.lang.String. Under the new ones the message is "EditChapterViewHolder can only bind a ContentItem, got java.lang.String", still a ClassCastException. For a tap on the more icon with an unbound chapter and a good listener, the present code fails at chapter.level > 1; the new code fails just before the options are built with "Tap on the more icon before bindItem set a chapter".

One small effect on state follows. A null item currently overwrites chapter with null before the label line throws. With the check in front of the assignment, the earlier chapter stays in the field, as already happens when a wrong class is bound. No view has been changed at that point in either case, so the labels and the stored chapter still agree. This matters only to a caller that catches the exception and carries on, and I think the consistent row is the better result there.

The intermediate SimpleItem variable has no job once the helper tests for ContentItem directly, so it and its import go. ContentItem is probably a kind of SimpleItem, which makes the first cast redundant, but that relation is worth a quick check. I leave presenter.view alone: whether it may legitimately be absent is probably the presenter's own concern, and this row should not set rules for it.

A test should pin down the messages and types together: a null item, an item of another class, a tap on each view before binding, a listener of another class, a null listener, and an activity whose presenter is not set. It should also confirm that a holder with a foreign listener can still be built and bound, and that after a rejected item the previous chapter is still in place. On the good path, the row tap should pass the subtitle to notifyChapterChanged, and the more icon should offer DELETE for level 2 but not for level 1.

@@ -3,8 +3,9 @@
  * stores the item in chapter and fills the number label, title, pin icon and active line from its
  * fields. onClick later reads that same chapter, so a bind must come before any click. A tap on
  * the row goes through the presenter's session repository, while a tap on the more icon builds an
- * option list and hands it to the presenter's view. Both paths reach the presenter by casting
- * listener to EditSessionActivity.
+ * option list and hands it to the presenter's view. Both paths reach the presenter through
+ * listener, which has to be an EditSessionActivity by then. A wrong item, a tap before the first
+ * bind and a listener without a presenter each fail with a message that names the cause.
  */
 package com.mivetor.app.view.gnowbefy.curators.session.viewholder;
 
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 
 import app.list.ContentItem;
-import app.list.SimpleItem;
 import reactive.RxHelper;
 import app.session7.EditChapterListener;
 import transformers.SchedulerTransformer;
@@ -43,6 +43,10 @@
      */
     public ContentItem chapter;
 
+    /**
+     * Any listener will do for showing a chapter, but a tap needs an EditSessionActivity whose
+     * presenter is already set. That is checked on the tap and not in the constructor.
+     */
     public final EditChapterListener listener;
 
     /**
@@ -59,9 +63,8 @@
 
     @Override
     public void bindItem(Object object) {
-        SimpleItem item = (SimpleItem) object;
-        // The item must be a ContentItem, or this cast throws ClassCastException.
-        chapter = (ContentItem) item;
+        // Throws before anything is stored or shown, so a rejected item leaves the row as it was.
+        chapter = requireContentItem(object);
 
         session.setText(context.getString(R.string.session_number,chapter.type));
         sessionTitle.setText(chapter.title);
@@ -80,15 +83,17 @@
         // more icon takes the load path.
         if (id != R.id.moreIcon) {
             // Load the chapter and mark it as the selected one
+            checkBound("chapter row");
             String subtitle = chapter.subtitle;
-            EditSessionPresenter presenter = ((EditSessionActivity) listener).sessionPresenter;
+            EditSessionPresenter presenter = requirePresenter("chapter row");
             // Both subscriptions go into the presenter's disposables, which then own their
             // lifetime.
             // The tapped chapter is stored as the open one; refreshHandler then loads the editor for it.
             presenter.disposables.add(presenter.sessionRepo.notifyChapterChanged(subtitle).compose(new SchedulerTransformer(presenter.scheduler)).subscribe(presenter.refreshHandler, presenter.errorHandler));
 
         } else {
-            EditSessionPresenter presenter = ((EditSessionActivity) listener).sessionPresenter;
+            EditSessionPresenter presenter = requirePresenter("more icon");
+            checkBound("more icon");
             ArrayList<String> options = new ArrayList<>();
             options.add("COPY_CHAPTER");
             options.add("COPY_LINK");
@@ -99,4 +104,44 @@
             presenter.view.showChapterForm(options, String.valueOf(chapter.level),chapter.title,chapter.subtitle,chapter.author,chapter.source);
         }
     }
+
+    /**
+     * Returns the object as the chapter to show, or throws with a message saying what came instead.
+     */
+    private static ContentItem requireContentItem(Object object) {
+        if (object == null) {
+            throw new NullPointerException("EditChapterViewHolder can only bind a ContentItem, got null");
+        }
+        if (!(object instanceof ContentItem)) {
+            throw new ClassCastException("EditChapterViewHolder can only bind a ContentItem, got " + object.getClass().getName());
+        }
+        return (ContentItem) object;
+    }
+
+    /**
+     * Throws if no chapter is bound yet. The tapped view is named in the message.
+     */
+    private void checkBound(String tapped) {
+        if (chapter == null) {
+            throw new NullPointerException("Tap on the " + tapped + " before bindItem set a chapter");
+        }
+    }
+
+    /**
+     * Returns the presenter behind the listener, or throws with a message saying which link to it
+     * is missing.
+     */
+    private EditSessionPresenter requirePresenter(String tapped) {
+        if (listener == null) {
+            throw new NullPointerException("Tap on the " + tapped + " needs an EditSessionActivity as listener, got null");
+        }
+        if (!(listener instanceof EditSessionActivity)) {
+            throw new ClassCastException("Tap on the " + tapped + " needs an EditSessionActivity as listener, got " + listener.getClass().getName());
+        }
+        EditSessionPresenter presenter = ((EditSessionActivity) listener).sessionPresenter;
+        if (presenter == null) {
+            throw new NullPointerException("Tap on the " + tapped + " before EditSessionActivity has its sessionPresenter");
+        }
+        return presenter;
+    }
 }
